When the phone has no broadcast address, for example when it is not on Wi-Fi, the test screen still fires the broadcast steps. It then shows a label like "send 【null:9013】" and an info line ending in "null". Both should say clearly that the broadcast address is unavailable.

Steps 2 to 5 go through sendBroadcastMsg. It calls sendBroadcastMessage first and only then asks getBroadcastHost for the address, just to build the label. initContent also appends the result of getBroadcastHost straight after its fixed label. If the helper has no address, the outcome depends on what it returns. It probably returns null or an empty string when the phone has no usable connection. A null shows up as the text "null", as in "本机广播地址：null" and "send 【null:9013】 数据: …". An empty string gives "send 【:9013】". In both cases the label reads as if a send went somewhere. The send itself goes ahead blindly, whatever the helper does internally with a missing host.

The fix is to look up the broadcast host before sending. When TextUtils.isEmpty says it is missing, the method writes a failure line into mSendView and returns without calling sendBroadcastMessage. Otherwise it sends and labels exactly as today. This also removes the second lookup, so the existing comment about looking the host up again becomes false and has to be replaced.

I considered wrapping sendBroadcastMessage in a try/catch instead. But I don't know that it throws, and a blank host is the concrete gap these lines expose. TextUtils is already imported and used for the reply text, so no new dependency is needed.

initContent gets the same treatment. It keeps the raw host in a local variable and shows "不可用" after the label when that host is empty, instead of concatenating null.

Step 1 is untouched. Its host comes from initHost, which always sets a value, either the property or the fixed default. The port in the success label still comes from getCurrentPort.

Take two examples, step 3 on a phone without Wi-Fi, and the same step with a broadcast host of 192.168.1.255.
- Without Wi-Fi, the screen today shows "send 【null:9013】 数据: {…binding_r…}". After the change it shows "send failed: 无法获取本机广播地址, 数据: {…binding_r…}", and nothing is sent.
- With 192.168.1.255, the label stays "send 【192.168.1.255:9013】 数据: …" as before.

A test should cover both cases for sendBroadcastMsg, and the "不可用" line in mContentView.

@@ -72,7 +72,10 @@
         // connection.
         String serverAddress = "网络服务地址：" + NetworkUtils.getServerAddressByWifi();
         String localWIFI = "本机WIFI地址：" + NetworkUtils.getIpAddressByWifi();
-        String broadcastAddress = "本机广播地址：" + UdpUtils.getInstance().getBroadcastHost(TestActivity.this);
+        // Without a usable connection the broadcast host may be missing, so say so instead of
+        // printing "null".
+        String broadcastHost = UdpUtils.getInstance().getBroadcastHost(TestActivity.this);
+        String broadcastAddress = "本机广播地址：" + (TextUtils.isEmpty(broadcastHost) ? "不可用" : broadcastHost);
 
         mContentView.setText(deviceName + ":" + did + "\n" + serverAddress + "\n" + localWIFI + "\n" + broadcastAddress);
     }
@@ -109,10 +112,14 @@
     }
 
     private void sendBroadcastMsg(String message){
+        // The broadcast host is looked up before sending, so a missing address is reported in the
+        // send view instead of being sent to and shown as "null".
+        String broadcastAddress = UdpUtils.getInstance().getBroadcastHost(TestActivity.this);
+        if (TextUtils.isEmpty(broadcastAddress)) {
+            mSendView.setText("send failed: 无法获取本机广播地址, 数据: " + message);
+            return;
+        }
         UdpUtils.getInstance().sendBroadcastMessage(TestActivity.this, message);
-        // The broadcast host is looked up again for the label rather than taken from the send
-        // call.
-        String broadcastAddress = UdpUtils.getInstance().getBroadcastHost(TestActivity.this);
         mSendView.setText("send 【" + broadcastAddress + ":" + UdpUtils.getInstance().getCurrentPort() + "】 数据: " + message);
     }
 
